A payee record can only ever build an add request: the request it builds always enters PAYEERS and carries the full set of payee fields. Yet the same class already reads modify and delete replies and sets MODIFIED or DELETED from them. There is no matching way to ask for a modification or a deletion. Whatever request does get built stays locked inside the record, so nothing outside can pick it up. I want a payee record to build modify and delete requests in the same way it builds add requests, with the same handling of an empty id. The most recent request must also be retrievable.

Today addPayee stores the record id. When that stored id is non-empty, it creates a fresh OfxElement, starts it, switches on verbose, strict and formatted output, and sets the id as the element value. It then enters PAYEERS and runs writeFields on the new element. The method always returns 0, and an empty id leaves the previous request untouched. Those steps are fixed to one action. readResponse, on the other hand, already distinguishes PAYEERS, PAYEEMODRS and PAYEEDELRS and sets ADDED, MODIFIED or DELETED from them. That leaves the record able to interpret three kinds of reply while it can only produce one kind of request.

A second gap sits next to it. The request field is private, and its comment says it is assigned only in addPayee. I find no accessor for it, so the element that addPayee builds cannot reach whatever sends it. Adding request types without exposing the result would not help anyone, so both parts belong to the same feature.

The body of addPayee is already the right shape for every action. Only the child name and the field pass differ. I turn that body into a private buildRequest that takes the record id and the action name, and it keeps every line about creating and configuring the element. addPayee becomes a one-line delegation with "PAYEERS". I add modifyPayee with "PAYEEMODRS" and deletePayee with "PAYEEDELRS". All three keep the throws OfxException declaration and the constant 0 result. I could have copied the body three times, but the copies would drift apart in their flags. A public method that takes the action as a string would let callers pass names that readResponse never recognises. Named methods keep the set of actions closed.

For the field pass I follow what readResponse does per reply type. After entering PAYEERS or PAYEEMODRS it runs writeFields. After entering PAYEEDELRS it only runs writeField for PAYEELSTID with payeeListId and true. buildRequest does the same, branching on whether action equals "PAYEEDELRS". A delete request therefore carries just the list id, and add and modify carry everything. The action is always one of the three literals passed by my own methods, so calling equals on it cannot meet a null.

Edge cases follow the existing behaviour exactly. An empty record id still only stores "" and leaves request as it was, for all three actions. writeFields can copy the PAYEE element's value into payeeRecordId when the id is empty, but that branch cannot fire here because the id is non-empty whenever an element gets built. setRecordId still goes through addPayee when an id is already stored, so a non-empty stored id followed by a new one still rebuilds an add request, as before. getRequest returns the element as it stands, which is null until the first successful build. I state that in its comment rather than inventing an empty element.

Here are some examples. With the present code, addPayee("P1") stores P1, builds an element with value P1, enters PAYEERS and runs writeFields. With the new code it does exactly the same thing through buildRequest. With a list id of L7 stored, deletePayee("P1") builds an element with value P1, enters PAYEEDELRS and writes PAYEELSTID from the buffer holding L7, and no PAYEE or EXTDPAYEE fields are touched. deletePayee("") stores "", builds nothing and returns 0, and getRequest still returns whatever was built before.

Two comments become false and need mending. The comment on the field list says payeeRecordId is written by addPayee, setRecordId, readResponse and writeFields, and it now also has to name modifyPayee and deletePayee. The comment on request says it is assigned only in addPayee, and that now covers all three builders. I also rewrite the addPayee doc comment so it still describes what addPayee does even though the work has moved.

A test should check that addPayee still enters PAYEERS and still returns 0. It should check that modifyPayee enters PAYEEMODRS with the full field pass, and that deletePayee enters PAYEEDELRS with only the list id. It should show that an empty id leaves getRequest unchanged for every action, and that getRequest is null on a fresh record. Existing callers only construct records, reset them, set fields, read getters and call readResponse, so none of their calls change meaning.

@@ -11,11 +11,33 @@
 public class PayeeRecord extends TransactionParser implements Cloneable
 {
     /**
-     * Stores recordId first, and builds a request only when the stored id is non-empty. A new
-     * element replaces any earlier request, enters PAYEERS and gets writeFields; an empty id
-     * leaves request as it was. The result is always 0.
+     * Builds an add request. Stores recordId first, and builds a request only when the stored id
+     * is non-empty. A new element replaces any earlier request, enters PAYEERS and gets
+     * writeFields; an empty id leaves request as it was. The result is always 0.
      */
     public int addPayee(String recordId) throws OfxException
+    {
+        return buildRequest(recordId, "PAYEERS");
+    }
+
+    /**
+     * Same as addPayee, but the request enters PAYEEMODRS and gets the full writeFields pass.
+     */
+    public int modifyPayee(String recordId) throws OfxException
+    {
+        return buildRequest(recordId, "PAYEEMODRS");
+    }
+
+    /**
+     * Same as addPayee, but the request enters PAYEEDELRS and carries only the payee list id,
+     * matching what readResponse reads back from a delete reply.
+     */
+    public int deletePayee(String recordId) throws OfxException
+    {
+        return buildRequest(recordId, "PAYEEDELRS");
+    }
+
+    private int buildRequest(String recordId, String action) throws OfxException
     {
         payeeRecordId.set(recordId);
         if (payeeRecordId.length() > 0)
@@ -26,8 +48,11 @@
             request.setStrict(true);
             request.setFormatted(true);
             request.setValue(payeeRecordId.value());
-            request.enter("PAYEERS");
-            writeFields(request);
+            request.enter(action);
+            if (action.equals("PAYEEDELRS"))
+                writeField(request, "PAYEELSTID", payeeListId, true);
+            else
+                writeFields(request);
         }
         
         return 0;
@@ -342,8 +367,16 @@
     }
     
     /**
+     * The element built by the last addPayee, modifyPayee or deletePayee call with a non-empty
+     * id, or null if none has been built yet.
+     */
+    public OfxElement getRequest() {
+        return request;
+    }
+    
+    /**
      * One buffer per field. status is written only by readResponse, and payeeRecordId by addPayee,
-     * setRecordId, readResponse and writeFields.
+     * modifyPayee, deletePayee, setRecordId, readResponse and writeFields.
      */
     private TextBuffer
         payeeRecordId = new TextBuffer(),
@@ -364,7 +397,8 @@
         status = new TextBuffer();
 
     /**
-     * Assigned only in addPayee, and only when the record id is non-empty.
+     * Assigned only in addPayee, modifyPayee and deletePayee, and only when the record id is
+     * non-empty.
      */
     private OfxElement request;
 }
